Honour a full-screen callback that the publisher sets on the AdMob interstitial after it has loaded. Today only the callback present at load time is known. One set later, for instance just before showing, pushes the SDK's listener off the ad, is not told when a blocked ad is dismissed, and is overwritten by the older callback on destroy. The callback the ad currently carries, including none at all, should be the one that receives relayed events and blocked dismissals, and it should remain on the ad after destroy. Publishers who set their callback during loading should notice no difference.

The design here is a swap. The load listener reads whatever callback the ad carries, stores it in fullScreenCallback and then calls attachFullScreenCallback, which puts fullScreenListener on the ad. From then on the SDK's listener receives the events and relays them to fullScreenCallback. That works as long as the publisher finishes setting up before the capture happens.

Nothing obliges the publisher to do so. The ad has an ordinary setter, and setting the full-screen callback right before showing is a natural way to use it. When that happens, the publisher's object replaces fullScreenListener on the ad, while fullScreenCallback still points at whatever was there at load, often null. The two sides now disagree about who the publisher's callback is, and nothing in this class reconciles them.

Take a publisher who has callback A on the ad at load and sets callback B before showing. Under the present lines fullScreenCallback is A and the ad carries B. If display is then blocked, onAdDismissed calls fullScreenListener directly, and that listener relays to A. B never hears that the ad is gone, so a game waiting in B to resume its level may simply wait. If there was no callback at load, the relay finds null and nobody is told.

Teardown has the mirror problem. With an ad listener registered, destroy sets fullScreenCallback on the ad without looking at what is there. In the same example it replaces B with A, and in the no-callback case it replaces B with null. The comment says it hands the publisher's own callback back, but what it hands back is a stale one, and it discards the live one to do it.

The remedy I want is to let the ad itself be the source of truth. Whenever the SDK's listener is about to go on, I read what the ad carries. If it is already fullScreenListener, the swap is intact and there is nothing to do. If it is anything else, that object is the publisher's current choice, so it becomes fullScreenCallback and the SDK's listener takes its place. I put this in takeOverCallback and have attachFullScreenCallback use it instead of setting the listener blindly.

For the load path this gives the same result as before. The load listener has just stored the ad's callback in fullScreenCallback, and attachFullScreenCallback then reads the same object from the ad and stores it again. This assumes the wrapper in adReference holds the ad that was just loaded, which is probably always so at that point, since the present code already installs the listener through that wrapper.

The identity check matters more than it looks. Without it, a second call to attachFullScreenCallback would read fullScreenListener from the ad and store it as the publisher's callback, and the relay would then call itself without end. Comparing references is enough, because the load listener already depends on the getter to return the object that was set. A test with a simple fake ad that stores and returns its callback should cover calling attachFullScreenCallback twice.

The next question is when to look again. The blocking path is the clearest moment: onAdDismissed should call attachFullScreenCallback before it sends the dismissal. With A and B as above, the ad carries B, B becomes fullScreenCallback, and the dismissal goes to B. I prefer a full re-attachment to merely reading B there. If the ad library reports a real dismissal afterwards, it arrives at the SDK's listener, where dismissedFlag is already set and stops it, so B is not told twice.

The other moment is onAdShown, which is empty today. It is probably invoked by the base class once the ad is on screen, and by then the publisher has had every chance to set a callback. Re-attaching there brings clicks, impressions and the closing event back through the SDK's listener for the rest of the display. Events that already went straight to B are not repeated, because only one object sits on the ad at a time. I still have to check when the base class calls it; if it turns out to come only from the SDK's own listener, the call does nothing harmful and the blocking path still does its part.

I don't know which thread onAdShown runs on, and the ad's setters belong on the main thread. So I post the work with RateChecker.runOnMainThread and log a scheduling failure through ErrorLogger, the way the blocking path does its own scheduling. That deferral creates one new case of its own: destroy may run before the posted work does. By then fullScreenListener is null, and going on would put null over the callback destroy has just left on the ad. attachFullScreenCallback therefore returns early when fullScreenListener is null. onAdDismissed still dereferences that field after a teardown, as it does now; that is a separate matter and I leave it.

For destroy, the rule is that the publisher's callback is given back only in exchange for ours. If the ad carries fullScreenListener, it gets fullScreenCallback, exactly as today. If it carries something else, the publisher set that later, and it stays. In the example, once B has been adopted destroy puts B back, and if B was never adopted because nothing was shown or blocked, B is still on the ad and is left alone. The existing condition on getAdListener stays. The question of whether ours is installed now arises in two places, so it goes in a small private method, carriesOwnListener.

A publisher may also set the callback to null after loading. I treat that like any other choice: fullScreenCallback becomes null at the next re-attachment and the relay goes quiet, and destroy leaves null on the ad. The alternative is to keep the captured callback when the ad carries null, but that would send events to an object the publisher has deliberately taken off. The load-time capture accepts null in the same way, so this keeps one meaning throughout.

I considered having the load listener or the relay look up the ad's callback whenever an event arrives, but once B has displaced the SDK's listener no events from the ad itself reach the relay, only blocked dismissals, so for the ad's own events it has no occasion to look. Polling the ad would be heavy for something that matters at only a few moments. One gap remains: if B replaces the SDK's listener and the ad is closed before any re-attachment, the SDK does not see that closing, dismissedFlag stays false, and a blocking event after it would reach B as a second dismissal. Re-attaching in onAdShown should make that rare.

Tests should pin down the A and B case: A at load, B afterwards, then a blocking event, with B told once, A not told, and B on the ad after destroy. The same sequence without the blocking event should also end with B on the ad. A plain run with only A should relay to A and return A, as it does today. Clearing to null should leave null. Finally, work posted from onAdShown that runs after destroy should leave the ad's callback untouched. The comments on fullScreenCallback and at the top of the class speak of a load-time capture only, so they need to describe the later adoption too.

@@ -4,7 +4,10 @@
  * publisher's load callback comes from the mediator params and is called from the load listener's
  * path. The publisher's full-screen callback is read from the loaded ad and kept in
  * fullScreenCallback, so the SDK's own listener can be installed on the ad and relay events to it.
- * destroy puts that callback back on the ad before releasing everything.
+ * A publisher may set another callback on the ad after loading, which pushes the SDK's listener
+ * off. That callback is adopted when the ad is shown or its display is blocked, and the SDK's
+ * listener is installed again. destroy puts the publisher's callback back on the ad before
+ * releasing everything, unless the ad already carries one the publisher set later.
  */
 package p.haeg.adnetworks;
 
@@ -25,8 +28,9 @@
 public class AdMobInterstitial extends AdMediatorBase<AHAdMobInterstitialAd> {
 
     /**
-     * Holds the callback the publisher had set on the loaded ad, captured by the load listener
-     * before attachFullScreenCallback replaces it.
+     * Holds the publisher's callback that the SDK's listener relays to. The load listener captures
+     * it from the loaded ad, and attachFullScreenCallback updates it when the publisher has set
+     * another one on the ad since then. Null when the publisher has set none or has cleared it.
      */
     public FullScreenContentCallback fullScreenCallback;
     /**
@@ -47,9 +51,13 @@
 
     /**
      * Sends a blocking event down the same path as a real dismissal, so dismissedFlag and the wait
-     * for closing events apply to it as well.
+     * for closing events apply to it as well. The callback the ad carries now is adopted first, so
+     * the dismissal reaches the one the publisher set last.
      */
     private void onAdDismissed() {
+        // With the SDK's listener back on the ad, a real dismissal that follows this one is stopped
+        // by dismissedFlag instead of going straight to the publisher a second time.
+        attachFullScreenCallback();
         fullScreenListener.onAdDismissedFullScreenContent();
     }
 
@@ -65,18 +73,44 @@
 
     @Override
     public void onAdShown() {
-
-    }
-
+        try {
+            // The publisher may have set a callback just before showing, so take the ad over again
+            // for the rest of the display. The ad is only touched on the main thread.
+            RateChecker.runOnMainThread(this::attachFullScreenCallback);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Puts the SDK's listener on the current ad and keeps the callback it displaces as the one to
+     * relay to. It may be called repeatedly for the same ad: each call picks up a callback the
+     * publisher has set in the meantime.
+     */
     @Override
     public void attachFullScreenCallback() {
+        // The call posted by onAdShown can run after destroy; the ad then belongs to the publisher
+        // again and must keep the callback it has.
+        if (fullScreenListener == null) return;
         if (adReference.get() != null) {
             // Nothing is installed when no ad has loaded yet or no ad listener is registered; in
             // that case the publisher's own callback stays on the ad.
-            if (adReference.get().getAdMobInterstitialAd() == null) return;
+            InterstitialAd ad = adReference.get().getAdMobInterstitialAd();
+            if (ad == null) return;
             if (getAdListener() == null) return;
-            adReference.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenListener);
-        }
+            takeOverCallback(ad);
+        }
+    }
+
+    /**
+     * Adopts the callback found on the ad and installs the SDK's listener in its place. A null
+     * found there is adopted too, since it means the publisher wants no events.
+     */
+    private void takeOverCallback(@NonNull InterstitialAd ad) {
+        // Adopting the SDK's own listener would make it relay to itself without end.
+        if (carriesOwnListener(ad)) return;
+        fullScreenCallback = ad.getFullScreenContentCallback();
+        ad.setFullScreenContentCallback(fullScreenListener);
     }
 
     public final void cancelTimeout() {
@@ -96,6 +130,15 @@
     @Nullable
     public Object getAdObject() {
         return loadListener;
+    }
+
+    /**
+     * Tells whether the SDK's listener is still the callback on the ad. False means that it was
+     * never installed, or that the publisher has set a callback of their own since.
+     */
+    private boolean carriesOwnListener(@NonNull InterstitialAd ad) {
+        return fullScreenListener != null
+                && ad.getFullScreenContentCallback() == fullScreenListener;
     }
 
     @NonNull
@@ -114,8 +157,11 @@
     public void destroy() {
         if (adReference.get() != null) {
             InterstitialAd ad = adReference.get().getAdMobInterstitialAd();
-            // Hand the publisher's own callback back to the ad
-            if (ad != null && getAdListener() != null) ad.setFullScreenContentCallback(fullScreenCallback);
+            // Hand the publisher's own callback back to the ad, but only in exchange for the SDK's
+            // listener. Any other callback found there was set by the publisher later and stays.
+            if (ad != null && getAdListener() != null && carriesOwnListener(ad)) {
+                ad.setFullScreenContentCallback(fullScreenCallback);
+            }
             adReference.get().releaseResources();
         }
         // These fields are nulled only after the callback has been handed back above, because that
